The internal cache interface only offers the primitive get, put, remove and contains operations. Every caller that wants "store this only if nothing is there yet", "replace only an existing entry", "remove and hand me what was stored" or "remove only if it still holds this value" has to stitch those steps together itself, usually with a separate contains check followed by a second lookup. The interface should offer these conditional operations directly. Existing implementations must keep compiling unchanged, and their documented behaviour must be clear, including what a null result means.

The interface declares ten abstract methods: IsEmpty, ContainsKey, ContainsValue, GetElement, PutElement, RemoveElement, GetSize, Clear, GetKeys and GetElements. Each is a single primitive step. Code built on top of the cache follows a two-step pattern: the update manager calls m_cache.ContainsKey(key) and then goes to the version table, and SharedCache forwards GetElement and PutElement one at a time. Anything conditional, such as putting only when absent or removing only when the stored value is still the expected one, has to be rebuilt at each call site. Each rebuild costs an extra lookup and is another place where the order of steps can go wrong.

The documentation already holds the key fact that makes these operations cheap. PutElement says the value cannot be a null reference, and GetElement says it returns the value if it exists and null otherwise. So a null from GetElement always means the key is absent, and a single GetElement answers both "is it there" and "what is it". ContainsKey is not needed before acting on a value. I want to state that in the GetElement comment, because the new operations rely on it.

I am adding four operations. PutElementIfAbsent stores the value only when GetElement returns null, and returns whatever was already there, or null when it stored the new value. ReplaceElement does the reverse: it acts only when an element exists, and returns the previous element, or null when nothing was replaced. TakeElement removes the entry and returns the element it held. Finally, an overload RemoveElement(Object key, Object value) removes the entry only when the stored element equals the given value and reports whether it did.

The main constraint is that InternalCache implements this interface and the rest of the program must keep compiling. Adding abstract methods would break InternalCache and any other implementor. So each new operation is a default method built only from the existing primitives: GetElement, PutElement and RemoveElement. This probably requires the module to build with Java 8 or later, which still has to be checked, but it is the only way to extend the interface without touching every implementation. The other option, a separate helper class with static methods taking an IInternalCache, would keep the operations away from the type they belong to. It would also prevent a thread-safe implementation from supplying its own atomic version.

That leads to the one real caveat. The default bodies are check-then-act sequences built from separate calls, so they are not atomic. A cache shared between threads could see another writer slip in between GetElement and PutElement. I will say so plainly in the interface comment and in each method's comment, and invite implementations that are shared across threads to override them. The defaults are still strictly better than what callers write by hand today. They do one lookup instead of two, and the sequence lives in a single overridable place.

For ReplaceElement I chose RemoveElement followed by PutElement rather than a bare PutElement. The PutElement comment describes adding the pair "as a new item". It is only probably true that an implementation overwrites an existing key on put, and that is not guaranteed by this contract. Removing first makes the replacement correct whichever way an implementation treats a duplicate put. The cost is one extra call on an operation that only runs when the key is present.

The RemoveElement overload keeps the existing single-argument RemoveElement(Object key) untouched, so calls like m_versionTable.RemoveElement(key) resolve exactly as before. The comparison is current.equals(value) guarded by the null check on current, so a null expected value never matches and never throws. TakeElement and ReplaceElement also return null for a missing key without calling RemoveElement. That avoids relying on how an implementation reacts to removing a key it does not hold.

Null arguments for the value in PutElementIfAbsent and ReplaceElement are passed straight to PutElement. Whatever that implementation does with a null value today, it still does. I deliberately add no separate null guard, because rejecting nulls is already part of PutElement's own contract.

A worked example shows the behaviour. Suppose the cache holds "a" mapped to "1". PutElementIfAbsent("a", "2") finds "1", leaves the cache untouched and returns "1". PutElementIfAbsent("b", "2") finds null, stores "b" to "2" and returns null. RemoveElement("a", "9") returns false and leaves "a" in place, while RemoveElement("a", "1") removes it and returns true. TakeElement("b") then returns "2" and leaves the cache empty, so IsEmpty reports true. Today each of these outcomes takes a ContainsKey call, a GetElement call and a mutating call written out at the call site.

Tests should cover each of these outcomes against InternalCache. They should show that the "absent" branch of each operation leaves the size unchanged. They should check that ReplaceElement on a missing key does not create it. They should check that the two-argument RemoveElement uses equals rather than identity, for example by passing a new String with the same content. Finally, they should confirm that the single-argument RemoveElement and all the existing methods behave exactly as before.

No other file needs to change. The interface comment and the GetElement return description are the only existing comments affected. I am extending them to describe the non-null guarantee and the non-atomic defaults rather than rewriting them, so nothing they said before becomes false.

@@ -4,6 +4,11 @@
 
 /**
  *         Interface for Internal Cache Object
+ *
+ *	Besides the primitive operations, the interface offers conditional
+ *	operations (put if absent, replace, take, remove if equal).  Their
+ *	default implementations are composed of the primitive operations and are
+ *	not atomic; implementations shared between threads should override them.
  */
 public interface IInternalCache
 {
@@ -43,6 +48,8 @@
  *
  * @param	key					The cache's hash key.
  * @return	Object				The cache value if it exists, otherwise null.
+ *								Since null values are never stored, a null
+ *								result always means the key is absent.
  */
 	public Object 				GetElement(Object key);
 
@@ -58,6 +65,43 @@
 	public void					PutElement(Object key, Object value);
 
 /**
+ * Adds the name/value pair only if the key has no element yet.
+ *	The default implementation is not atomic.
+ *
+ * @param	key					The cache's hash key.
+ * @param	value				The cache value to store when the key is absent.
+ * @return	Object				The element already stored, or null if the value was added.
+ */
+	public default Object		PutElementIfAbsent(Object key, Object value)
+	{
+		Object current = GetElement(key);
+		if (current == null)
+		{
+			PutElement(key, value);
+		}
+		return current;
+	}
+
+/**
+ * Replaces the element for the key only if the key already has an element.
+ *	The default implementation is not atomic.
+ *
+ * @param	key					The cache's hash key.
+ * @param	value				The new cache value.
+ * @return	Object				The element that was replaced, or null if none existed.
+ */
+	public default Object		ReplaceElement(Object key, Object value)
+	{
+		Object current = GetElement(key);
+		if (current != null)
+		{
+			RemoveElement(key);
+			PutElement(key, value);
+		}
+		return current;
+	}
+
+/**
  * Removes the element corresponding to the key.
  *	The key must be a valid key of the proper data type that maps to an
  *	element in the collection.  This method will look into all recurse into
@@ -66,6 +110,42 @@
  * @param	key				The cache's hash key.
  */
 	public void					RemoveElement(Object key);
+
+/**
+ * Removes the element for the key and returns it.
+ *	The default implementation is not atomic.
+ *
+ * @param	key					The cache's hash key.
+ * @return	Object				The element that was removed, or null if none existed.
+ */
+	public default Object		TakeElement(Object key)
+	{
+		Object current = GetElement(key);
+		if (current != null)
+		{
+			RemoveElement(key);
+		}
+		return current;
+	}
+
+/**
+ * Removes the element for the key only if it equals the given value.
+ *	The default implementation is not atomic.
+ *
+ * @param	key					The cache's hash key.
+ * @param	value				The value the element is expected to hold.
+ * @return	boolean				True if the element was removed.
+ */
+	public default boolean		RemoveElement(Object key, Object value)
+	{
+		Object current = GetElement(key);
+		if (current == null || !current.equals(value))
+		{
+			return false;
+		}
+		RemoveElement(key);
+		return true;
+	}
 
 /**
  * Returns the total number of elements in the container.
